Callers of UploadUtil.upload hear nothing until the whole list has uploaded or something fails, so a screen sending many pictures cannot show how far it has got. Let callers optionally learn, after each picture, how many are uploaded and out of how many. Existing listeners must keep working unchanged.

UploadListener has only fail and success, and both report the end of a sequence. The per-picture moment exists inside onSuccess, where the returned string is appended to bigImagesBuilder and uploadIndex goes up by one, but upload is then called again without telling the listener. With three pictures that return a, b and c, the caller gets a single success("a|b|c"), and two finished uploads pass unreported before it.

The obvious way is another method on UploadListener, even one with an empty body. The @JvmStatic style of the API suggests that some callers are probably Java, and depending on the compiler's JVM default settings a Kotlin interface method with a body may still be abstract to a Java class. That could break existing implementers. I therefore add a sub-interface, UploadProgressListener, and check for it in onSuccess. The signature of upload stays as it is, and a plain UploadListener simply fails the type check and gets the same calls as today.

The report belongs after uploadIndex++ and before the recursive upload call. At that point uploadIndex equals the number of finished pictures, so it needs no adjustment, and the next picture has not been started. For the same three pictures, a progress listener receives progress(1, 3), progress(2, 3) and progress(3, 3), and then success("a|b|c"). A single picture gives progress(1, 1) before success. The call runs on whatever thread delivers onSuccess, so a caller that touches views has to treat it like the existing callbacks.

Two points deserve a comment on the new interface. Progress can be followed by fail, and a later attempt counts from one again. Because uploadIndex is shared, starting another upload from inside progress would disturb the running sequence. A test should pin down the order and values of the calls for three pictures, a failure on the second picture giving progress(1, 3) and then fail, and a plain UploadListener still receiving only its own two callbacks.

@@ -48,6 +48,10 @@
                         override fun onSuccess(images: String) {
                             bigImagesBuilder.append(images)
                             uploadIndex++
+                            // The index now equals the number of pictures uploaded so far.
+                            if (listener is UploadProgressListener) {
+                                listener.progress(uploadIndex, picList.size)
+                            }
                             upload(loginName, type, picList, listener)
                         }
                     })
@@ -71,4 +75,17 @@
         fun fail(message: String)
         fun success(images: String)
     }
+
+    /**
+     * An UploadListener that also wants to hear about each picture. progress is called after every
+     * successful upload, before the next one starts, and the call for the last picture comes before
+     * success. It may still be followed by fail, after which a new attempt counts from one again.
+     * Do not call upload from progress, because the running sequence is not finished yet.
+     */
+    interface UploadProgressListener : UploadListener {
+        /**
+         * uploaded is the number of pictures finished so far, and total is the size of the list.
+         */
+        fun progress(uploaded: Int, total: Int)
+    }
 }
